When two threads of one process change the same setting at nearly the same moment, listeners can be left holding the older value while the newer one is stored. Saving the newer value again does not repair this, because an unchanged value notifies no one. A listener registered on one thread can also be missed by a change arriving on another.

Changes made in one process should be announced in the order they are stored, and a registered listener should be found by every later change. It is fine for simultaneous puts to wait briefly for each other.

Each of the three put methods does two things in sequence: it calls database.saveValue, and if that reports a write it calls broadcastChange with the same value. Nothing ties the two calls together. Another thread can run its own save and its own broadcast in the gap, and then the order of the announcements no longer matches the order of the writes.

Take net_timeout stored as 10. Thread A calls putInt with 20 and its save succeeds. Before A broadcasts, thread B calls putInt with 30, saves it and broadcasts 30. Then A resumes and broadcasts 20. The database holds 30, but the last thing every listener hears is 20. A listener that keeps what it is told now works with a timeout that getInt would contradict.

The state does not heal by itself. The comment in putInt says that saving an unchanged value notifies no one, so calling putInt with 30 again finds 30 already stored and stays silent. Listeners keep 20 until somebody stores a different value or the process restarts. That makes a very narrow window worth closing, because its effect lasts far longer than the race.

The second weakness sits on the receiving side. registerListener is synchronized, but dispatch reads exactListeners and listeners with no lock at all, and both are plain HashMap instances. The sync receiver calls dispatch, probably on the main thread, while registration can happen on any thread. Without a shared lock the reader has no guarantee of seeing an entry that registerListener has already accepted, and a read during a resize is undefined.

Both faults end the same way for a listener: it does not hold the value that was stored last. I treat them as one problem, since repairing only the sending side would still let a correctly ordered announcement pass by a listener that registered successfully.

For the sending side I want saving and announcing to be one step. A private method, saveAndBroadcast, takes putLock, calls saveValue and, if a write is reported, calls broadcastChange before letting go. In the example, B cannot save 30 until A has both saved 20 and sent it. The broadcasts leave as 20, then 30, and the last announcement agrees with the database. If B gets the lock first, 30 goes out before 20, and 20 is also what remains stored.

All three puts have to go through that method, because a putString and a putInt on the same key race just as two putInt calls do. They differ only in how they turn their argument into a string, so the null-key check and the rule about unchanged values move into the shared method too. A null key still returns without saving anything, and a null value given to putString is still handed on as it is.

I use a separate lock object for the puts, not the monitor that registerListener holds. The put lock is held across a database write and a sendBroadcast call. If dispatch had to wait on that same lock to look up a listener, the receiver's thread would stall behind another thread's disk work. With two locks, a lookup only ever waits for another map access.

On the receiving side, dispatch now finds its listeners through findListener, which is synchronized on the same monitor as registerListener. A concurrent map would also serve, but registerListener already does a check followed by a put under that monitor, so joining it is the smaller step. The lookup returns before onConfigChanged runs, so no listener is called with the monitor held, and one that registers another listener or stores a setting cannot tie up the maps.

The order inside dispatch stays as it is: the exact-key listener is looked up and called first, and only then is the prefix listener looked up. I keep two separate lookups for that reason. For net_timeout the prefix is still net, and a key such as wifiHistoryTime, with no underscore, still has no prefix listener.

One alternative is to have dispatch ignore the value it receives and read the stored one. That would also cover writers in different processes, but it adds a database query to every delivery on the receiver's thread, and it would need care for a key deleted in the meantime. I prefer to leave the delivered value alone. A monitor cannot order writes made by two processes, so that case remains open, and the comments claim only what holds within one process.

The fix relies on broadcasts from one sender reaching the same receiver in the order they were sent, which I expect of the platform for identical intents of this kind. The cost is that simultaneous puts wait for each other. Settings are probably written rarely, and the database most likely serialises its writers anyway, so I see little reason for a lock per key, which would bring a map of locks to look after.

A deadlock looks unlikely. sendBroadcast returns without running the receivers inline, so no listener executes under putLock, and a listener that calls a put later simply takes the lock in its turn. Nothing inside saveAndBroadcast asks for the other monitor. If saveValue or sendBroadcast throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

A test should pin the order with a context whose sendBroadcast blocks on the first value. While thread A is held there with 20, thread B calls putInt with 30; no second intent may appear until A is released, and afterwards the last intent must carry 30, equal to what getInt returns. Further checks are that storing 30 again sends nothing, that a null key neither saves nor sends, and that a listener registered on one thread receives a net_timeout change dispatched afterwards on another.

@@ -2,8 +2,9 @@
  * Process-wide singleton that writes settings through ConfigDatabase and announces each change as
  * a broadcast limited to this package. Every process of the package that creates the manager
  * registers a ConfigSyncReceiver for that action. A put in one process therefore reaches, through
- * dispatch, the listeners registered in each of them. Values are stored as strings and parsed back
- * by the typed getters.
+ * dispatch, the listeners registered in each of them. Puts made by several threads of one process
+ * are announced in the order in which they are stored; puts made by different processes are not
+ * ordered against each other. Values are stored as strings and parsed back by the typed getters.
  */
 package com.baidu.bair.impl.svc.config;
 
@@ -41,10 +42,17 @@
 
     /**
      * Prefix listeners, filled by registerListener and looked up by dispatch; registerListener
-     * does not add to exactListeners.
+     * does not add to exactListeners. Both maps are only touched while holding this object's
+     * monitor, because registration and dispatch may run on different threads.
      */
     private Map<String, ConfigChangeListener> listeners = new HashMap<String, ConfigChangeListener>();
     private Map<String, ConfigChangeListener> exactListeners = new HashMap<String, ConfigChangeListener>();
+
+    /**
+     * Held while a value is stored and announced. It is separate from the monitor that guards the
+     * listener maps, so that dispatch never waits for a database write.
+     */
+    private final Object putLock = new Object();
 
     private ConfigManager()
     {
@@ -58,6 +66,30 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Stores a value and announces it as one step, so that the last broadcast sent by this process
+     * carries the value it stored last. Without the lock, a thread storing 20 could be overtaken by
+     * one that stores and announces 30; its own late broadcast would then leave listeners at 20
+     * with 30 in the database, and saving 30 again would not correct them. Does nothing for a null
+     * key.
+     */
+    private void saveAndBroadcast(String key, String value)
+    {
+        if (key == null)
+            return;
+        synchronized (putLock)
+        {
+            // Broadcasts only when the database reports a write, so saving an unchanged value
+            // notifies no one.
+            if (database.saveValue(key, value))
+                broadcastChange(key, value);
+        }
+    }
+
+    /**
+     * Called with putLock held. sendBroadcast does not wait for the receivers, so no listener runs
+     * under the lock.
+     */
     private void broadcastChange(String key, String value)
     {
         // setPackage limits delivery to receivers in this package; the value extra may be null,
@@ -72,14 +104,15 @@
     /**
      * The exact-key listener runs first. Then the prefix listener runs, keyed by the text before
      * the first underscore: "net_timeout" reaches prefix "net". A key without one (a cloud-control
-     * key such as "wifiHistoryTime") has no prefix listener.
+     * key such as "wifiHistoryTime") has no prefix listener. Only the lookups hold the monitor; the
+     * listeners themselves are called without it, so they are free to put values or to register.
      */
     final void dispatch(String key, String value)
     {
-        ConfigChangeListener listener = exactListeners.get(key);
+        ConfigChangeListener listener = findListener(exactListeners, key);
         if (listener != null)
             listener.onConfigChanged(key, value);
-        listener = key.indexOf("_") < 0 ? null : listeners.get(key.substring(0, key.indexOf("_")));
+        listener = key.indexOf("_") < 0 ? null : findListener(listeners, key.substring(0, key.indexOf("_")));
         if (listener != null)
             listener.onConfigChanged(key, value);
     }
@@ -104,9 +137,20 @@
     }
 
     /**
+     * Reads one of the listener maps under the monitor that registerListener holds while writing.
+     * Returns null when nothing is registered under the name.
+     */
+    private synchronized ConfigChangeListener findListener(Map<String, ConfigChangeListener> source, String name)
+    {
+        return source.get(name);
+    }
+
+    /**
      * Allows one listener per prefix. Registering the same instance again returns true, a
      * different one for a taken prefix returns false, and null arguments return false. Example:
      * after registerListener("net", a), registerListener("net", b) returns false and a stays.
+     * Once this has returned true, every later dispatch finds the listener, on whichever thread it
+     * runs.
      */
     public synchronized boolean registerListener(final String prefix, final ConfigChangeListener listener)
     {
@@ -122,32 +166,23 @@
     }
 
 
+    /**
+     * Like the other puts, goes through saveAndBroadcast: puts of any type from several threads
+     * wait for each other and are announced in the order in which they are stored.
+     */
     public void putInt(String key, int value)
     {
-        if (key == null)
-            return;
-        String stringValue = String.valueOf(value);
-        // Broadcasts only when the database reports a write, so saving an unchanged value notifies
-        // no one.
-        if (database.saveValue(key, stringValue))
-            broadcastChange(key, stringValue);
+        saveAndBroadcast(key, String.valueOf(value));
     }
 
     public void putString(String key, String value)
     {
-        if (key == null)
-            return;
-        if (database.saveValue(key, value))
-            broadcastChange(key, value);
+        saveAndBroadcast(key, value);
     }
 
     public void putLong(String key, long value)
     {
-        if (key == null)
-            return;
-        String stringValue = String.valueOf(value);
-        if (database.saveValue(key, stringValue))
-            broadcastChange(key, stringValue);
+        saveAndBroadcast(key, String.valueOf(value));
     }
 
     public int getInt(String key, int defultValue)
